The login screen always shows the about button, even when the hosting screen already offers its own about entry. Hosts should be able to hide it through the fragment's arguments. When they don't ask, the button should still appear as it does now.

Today initData reads only two things from args: the target activity class and its parameter map. In initViews the about button is looked up and always left visible, so it is shown to every user. A host that builds this fragment has no way to drop the button, even though it already passes options through the same arguments bundle.

The natural place for the option is beside the existing arguments. I will read a boolean under the key "showAboutBtn" in initData and keep it in a field whose default is true. Right after aboutBtn is found in initViews, I set the button to View.GONE when the flag is false. I prefer a fragment argument to a setter because the fragment already takes its configuration from args. Arguments also survive re-creation, which a field set from outside would not. I keep the click listener in initWidgetActions as it is. A gone button can't be clicked, and leaving the wiring alone keeps that method unchanged.

The default matters most. The hosting activity probably creates the fragment with a plain new UserLogin1Fragment(), and may give it no arguments or only the target class. With a null args, initData skips the block and the field keeps its initial true. With args that lack the key, getBoolean(key, true) also gives true. Either way the button stays visible, as it is today. The comment in initData lists what happens without arguments, so it also needs to say that the about button is shown. A test should create the fragment with no args and check the button is visible. It should then pass showAboutBtn=false and check the button is GONE while the login list and the login/register button still work.

Example: with no arguments, the present lines show the about button and the new lines also show it. With args holding goToActivityClass and showAboutBtn=false, the present lines still show the button and ignore the flag. The new lines hide it, and the target class still reaches the adapter and LoginActivity unchanged.

@@ -38,14 +38,18 @@
 
 	private Class<?> goToActivityClass;
 
+	// Whether the about button is offered; hosts with their own about entry can turn it off.
+	private boolean showAboutBtn = true;
+
 	@Override
 	protected void initData() {
-		// Without arguments both stay null, the adapter gets nulls, and the login intent carries
-		// no extras.
+		// Without arguments both stay null, the adapter gets nulls, the login intent carries
+		// no extras and the about button is shown.
 		if (args != null) {
 			goToActivityClass = (Class<?>) args
 					.getSerializable("goToActivityClass");
 			goParam = (HashMap) args.getSerializable("goParam");
+			showAboutBtn = args.getBoolean("showAboutBtn", true);
 		}
 	}
 
@@ -56,6 +60,9 @@
 				resource.getLayoutId("mc_forum_user_login1_fragment"),
 				container, false);
 		aboutBtn = (Button) view.findViewById(resource.getViewId("mc_forum_about"));
+		if (!showAboutBtn) {
+			aboutBtn.setVisibility(View.GONE);
+		}
 		loginList = (ListView) view.findViewById(resource.getViewId("mc_forum_login_list"));
 		loginRegBtn = (Button) view.findViewById(resource
 				.getViewId("mc_forum_login_regist_btn"));
